The confirmation popup ignores the hardware back key. Both key callbacks return false, so a player who presses back while the panel is shown gets no reaction from it. The key probably falls through to whatever handles it underneath, for example while the "exit game?" prompt is still up. Back should work like the dismiss button on a resting panel: the panel slides away and the game unpauses. It should never confirm a purchase, exit, restart or open the gem shop. While the panel slides in or out, the key should be swallowed and do nothing.

Right now onKeyDown and onKeyUp both return false for every key. So this popup neither handles nor consumes any key. All closing goes through the touch path. onTouch stores the event, and tick hit-tests the stored event against the two MenuButtons. On the second button, every mode except 12 sets state to 3, sets slideSpeed to -50 and calls GameCore.setPaused(false). Mode 12's first button does exactly the same three assignments. Back is the usual way to cancel a modal prompt on Android, and here it does nothing for the panel. Because the popup reports the key as unhandled, it probably reaches the screen or activity beneath.

The behaviour I want is narrow: back means "cancel". It must follow the close path, never the confirm path. In mode 12 the second button replaces the popup with GemShopScreen. For back I deliberately do not mirror that. Back there just closes, as mode 12's first button already does. On the mode 0 exit prompt, back closes the prompt instead of calling exitApp. For modes 6 to 8, whose first button does nothing, back closes as their second button does.

The three close assignments already appear twice in tick, and a third copy would be one too many. I am moving them into a private helper, dismiss(), and calling it from the mode 12 first-button branch, the non-12 second-button branch and the new back path. The order of assignments stays as it is. Its doc comment also records a detail that is easy to miss. Starting slideSpeed at -50 means the first state 3 ticks push slideOffset down: 50, then 85, 105, 110. After that the speed, growing by 15 per tick, carries the panel past -GameConfig.screenHeight and tick calls setPopup(null).

For timing I follow the touch design. Input handlers only record, and tick acts. onKeyUp sets a boolean field when the back key is released and state is 2. The next tick checks that field and clears it. If state is still 2, it plays the same stageon sound the buttons play and calls dismiss(). I act on key up rather than key down so that a held or auto-repeating key cannot fire more than once. I considered calling dismiss() straight from onKeyUp. Going through tick keeps all state transitions in one method, next to the slide logic that reads them.

State gating matters. In state 1 load has turned input off and the panel is still rising. On a 480-pixel screen slideOffset runs 430, 365, 285, 190, 80 and is clamped to 0 on the sixth tick. A back press during those ticks should not start a slide-out from a half-shown panel, so onKeyUp only records the key when state is 2. In state 3 the panel is already leaving, so the key is ignored there as well. In both cases onKeyUp still returns true. The key is swallowed rather than leaking to the screen underneath while the popup is visibly on top.

onKeyDown returns true for KEYCODE_BACK and false otherwise. If the down event for back went unhandled while the up event was consumed, a framework that acts on key down could still react beneath the popup. Every other key keeps returning false from both callbacks, as today. That is the one change callers would notice: back is now reported as handled while this popup is installed.

A touch and a back release can both be pending in the same tick. The back block runs first. It sets state to 3 and clears touchEvent. The touch block already requires state != 3, and it sees a null event anyway, so a tap on "yes" in that tick cannot confirm a purchase at the same moment back cancels it. Cancel winning over confirm is the safer side. The back block sits after the state 1 and state 3 slide branches. So a panel that reaches state 2 in this tick cannot already have a back press recorded, because onKeyUp refused it while state was 1.

Tracing one example: on the mode 12 gem prompt, back is pressed after the panel has come to rest. Today the popup ignores it and returns false. The panel stays, still paused, and the key goes elsewhere. With the change, onKeyUp returns true and records the press. The next tick plays stageon and sets state 3, slideSpeed -50 and unpaused. The panel slides away as if the first button were tapped. GemShopScreen is not opened, which only the second button does.

A second example: on the mode 0 exit prompt, back during the third slide-in tick (slideOffset 285) is swallowed and nothing is recorded. Pressed again after the sixth tick, it closes the prompt. When the slide-out finishes, the existing mode != 1 check re-pauses the game before setPopup(null), exactly as after tapping the second button. The app does not exit.

Things that stay the same: the touch path, the button layout, the prices, and every confirm branch for modes 1 to 5, 9, 10, 11 and 0. The two refactored close sites call dismiss() and get identical effects in identical order. The second-button comment about mode 12 opening the gem shop is still true. I also extend the class header comment to mention the back key, since it lists what the popup reacts to.

A test should pin down four cases. First, back released in state 1 or state 3 returns true and leaves state unchanged after the next tick. Second, back released in state 2 moves the popup to state 3 with slideSpeed -50 and unpaused, in every mode including 0 and 12, and never installs GemShopScreen or calls exitApp. Third, a pending touch on the first button in the same tick as a back press is discarded. Fourth, keys other than back return false from both callbacks, and tapping either button still behaves exactly as before.

@@ -4,7 +4,8 @@
  * shop. load builds the image list and two buttons, then disables input. tick slides the panel up
  * from below (state 1), re-enables input once it rests (state 2), acts on the last stored touch,
  * and in state 3 slides it away before removing itself with setPopup(null). draw shifts everything
- * by slideOffset.
+ * by slideOffset. The back key is swallowed while the popup is up and, once the panel rests,
+ * closes it like the dismiss button without confirming anything or opening the gem shop.
  */
 package com.m2w.bancachua;
 
@@ -61,6 +62,12 @@
 	 */
 	int slideOffset = GameConfig.screenHeight;
 	private int slideSpeed = 50;
+
+	/**
+	 * Set by onKeyUp when the back key is released while the panel is shown (state 2), and
+	 * consumed by the next tick.
+	 */
+	boolean backPressed = false;
 
 	public PurchaseDialog(int mode)
 	{
@@ -222,13 +229,27 @@
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent e)
 	{
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+
+		// Only a resting panel reacts; while it slides in or out the key is still swallowed so it
+		// does not reach the screen underneath.
+		if (state == 2)
+		{
+			backPressed = true;
+		}
+
+		return true;
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent e)
 	{
-		return false;
+		// The matching key down is swallowed too, so the back key never falls through while this
+		// popup is up. tick acts on the release only, so a held key closes the panel once.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
@@ -343,6 +364,20 @@
 
 				GameCore.setInputEnabled(true);
 				GameCore.setPopup(null);
+			}
+		}
+
+		// A released back key closes a resting panel the way the dismiss button does. It wins
+		// over a touch stored for the same tick, which is dropped so it cannot confirm anything.
+		if (backPressed)
+		{
+			backPressed = false;
+
+			if (state == 2)
+			{
+				SoundManager.playOnce(R.raw.stageon);
+				dismiss();
+				touchEvent = null;
 			}
 		}
 
@@ -438,9 +473,7 @@
 						}
 						else if (mode == 12)
 						{
-							state = 3;
-							slideSpeed = -50;
-							GameCore.setPaused(false);
+							dismiss();
 						}
 						else if (mode == 0)
 						{
@@ -460,9 +493,7 @@
 						}
 						else
 						{
-							state = 3;
-							slideSpeed = -50;
-							GameCore.setPaused(false);
+							dismiss();
 						}
 
 					}
@@ -475,6 +506,18 @@
 
 			touchEvent = null;
 		}
+	}
+
+	/**
+	 * Starts the slide-out and unpauses; the shared close path of the dismiss button, the mode 12
+	 * first button and the back key. slideSpeed restarts at -50, so the panel first drifts back
+	 * down (offset 50, 85, 105, 110) before the growing speed carries it off the top.
+	 */
+	private void dismiss()
+	{
+		state = 3;
+		slideSpeed = -50;
+		GameCore.setPaused(false);
 	}
 
 	@Override
